Contact search only runs when the user presses the keyboard's search key. Typing by itself does nothing. Deleting a searched keyword by hand hides the clear button but leaves the old results on screen, so an empty box sits above a filtered list.

The list should follow the box: search shortly after typing pauses, and drop the keyword when the box is emptied by any route, including the search key on an empty box. The search key and clear button should still act at once. Results for a changed keyword should start at the first row, and dragging the list should put the keyboard away.

The search box has two separate reactions today. The editor-action listener calls presenter.searchByKeyword only when actionId is IME_ACTION_SEARCH, and the text watcher only toggles ivClear. Nothing connects a change in the text to the list, so the two can disagree for as long as the user doesn't press a key or a button.

The worst case is deletion. Suppose the user types "li" and presses search: the presenter receives "li" and the list presumably narrows. The user then backspaces twice. onTextChanged sees a length of 0 and sets ivClear to GONE, and nothing else happens. The box is empty, the list still belongs to "li", and the one control that calls searchByKeyword(null) has just disappeared. The only ways back are to press search on an empty box, which sends "" to the presenter, or to type something again so that the clear button returns, and few people would guess either.

With the change, the same sequence ends differently. Once the second backspace is followed by 300 ms without typing, the delayed task reads the box, turns the empty text into null, sees that null differs from the last searched "li", and calls searchByKeyword(null). That is exactly the request the clear button already makes, so I rely on a meaning the presenter already has to support.

I considered fixing only the deletion case, by calling searchByKeyword(null) from the watcher when the length reaches 0. That is smaller, but it leaves an odd rule where emptying the box acts by itself and filling it does not. Searching on every keystroke is the opposite extreme: it sends the presenter a request per character, and whether each one is a cheap filter or a server call is not something the activity should assume. A short pause covers both, and 300 ms is long enough to swallow normal typing and short enough to feel immediate.

The delay is a Handler on the main looper with a single Runnable. Each text change removes the pending run and posts a new one, so at most one is ever waiting. The Runnable reads the text when it fires rather than capturing it when it is posted, which means it can't search for something the box no longer contains.

I also remember the last keyword handed to the presenter. If the user types "w" and deletes it within the pause, the present code calls nothing, and the new code should not invent a call either: the task finds null in the box and null as the last keyword, and stops. The comparison uses TextUtils.equals because null is the normal value for no keyword. It applies only to the delayed route. The search key always reaches the presenter, so pressing it twice on "li" still asks twice, as it does now.

The search key and the clear button go through one common method that first cancels any pending run. That matters most for the clear button: setText("") fires the watcher, which schedules a search, and right after that the handler asks for null directly. Without the cancel there would be a queued task left over, though it would find nothing to do. With it, one tap gives one call. One visible difference is that the search key on an empty box now passes null where it passed "". I want both ways of saying "no keyword" to be the same request.

The letter bar needs an ordering rule once searches can be pending. If a letter arrives inside the pause, filterByName would run first and the delayed search would then replace its effect a moment later. So onLetterChanged settles the typed text first and only then passes the letter on, and the user's last action wins. When nothing is outstanding, settling amounts to a comparison that finds equal keywords and returns.

Scroll position becomes noticeable when the list changes under the user's typing. showList just hands the rows to adapter.update, and nothing there moves the list, so someone halfway down could land in the middle of new results. I set a flag when the keyword really changes and let showList scroll to row 0 when it is set. The flag is dropped after any showList, including one that shows the empty view, and a letter drops it as well so that a late result does not pull the list away from where the letter sent it. Lists that arrive for other reasons, such as the first load, keep their present behaviour.

The flag and the remembered keyword are both assigned before the presenter is called. The presenter may answer synchronously, calling showList from inside searchByKeyword, and in that case a flag set afterwards would miss its own result and fire on some later, unrelated one.

The keyboard is a consequence of the same feature. Today the search key both searches and calls ViewUtil.hideKeyboard. If results appear without that key, the keyboard stays up over the lower part of the list. Hiding it when a search fires would interrupt someone who only paused, so I hide it when the user starts dragging the list. SCROLL_STATE_DRAGGING is limited to touch, so the programmatic scrolls to a row or to the top don't close it.

Input methods that compose text, pinyin ones in particular, put intermediate letters into the box. I thought about skipping searches while a composing span exists, but some keyboards keep ordinary Latin words composing until a space, and ending a composition need not change the text, so the watcher might never fire again. Those users would get no live search at all. A slow composition may therefore search for an intermediate string, and the final text corrects it after the next pause.

A delayed task can outlive the screen, so onDestroy removes it before calling super, and the presenter isn't asked to search for a closed activity. If the system restores text into the box after recreation, the watcher schedules a search for it, which is better than a keyword shown over an unfiltered list. What I still have to check in the presenter is how it treats a search that arrives before the first load finishes, and whether overlapping searches can answer out of order if they probably go to a server. Either issue can arise with the search key too, but more frequent calls make it likelier.

A test with a fake presenter and a controllable main looper should pin this down. Typing "l" then "li" quickly gives one call with "li"; emptying the box afterwards gives one call with null; typing and deleting within the pause gives none. The clear button gives exactly one null call even after the delay has passed, a letter during the pause produces the search before filterByName, and destroying the activity during the pause produces nothing. For scrolling, a list following a changed keyword starts at row 0, while one delivered without a search leaves the position alone.

@@ -8,7 +8,10 @@
  */
 package com.ys7.enterprise.org.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,6 +93,31 @@
 
     private ContactListContract.Presenter presenter;
 
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was changed and changed back within the pause needs no new search.
+            String keyword = typedKeyword();
+            if (!TextUtils.equals(keyword, searchedKeyword)) {
+                searchContacts(keyword);
+            }
+        }
+    };
+    /**
+     * The keyword last handed to the presenter, or null when the list is not searched.
+     */
+    private String searchedKeyword;
+    /**
+     * Set when the keyword changes, so that the next list is shown from its first row.
+     */
+    private boolean resetScroll;
+
 
     @Override
     protected int provideLayoutId() {
@@ -121,12 +149,11 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search. Returning false also lets the
-                // default editor-action handling run.
+                // The keyboard's search action searches at once instead of waiting for the typing
+                // pause. Returning false also lets the default editor-action handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String s = etSearch.getText().toString();
                     ViewUtil.hideKeyboard(etSearch);
-                    presenter.searchByKeyword(s);
+                    searchContacts(typedKeyword());
                 }
                 return false;
             }
@@ -140,6 +167,9 @@
                 // The clear button shows only while the box has text: typing one character shows
                 // it, and deleting that character hides it again.
                 ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Every change restarts the pause, so only the text typed last is searched for.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -150,8 +180,10 @@
         viewIndexBar.setOnLetterChangeListener(new QuickIndexBar.OnLetterChangeListener() {
             @Override
             public void onLetterChanged(String letter) {
-                // Each letter the index bar reports goes straight to the presenter. Releasing the
-                // bar is ignored.
+                // A search still waiting for the typing pause goes first, so that it cannot undo
+                // the letter afterwards. Releasing the bar is ignored.
+                settleTypedSearch();
+                resetScroll = false;
                 presenter.filterByName(letter);
             }
 
@@ -172,6 +204,52 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Results can appear while the keyboard is still open, so dragging the list puts
+                // it away. Scrolls started from code do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ViewUtil.hideKeyboard(etSearch);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the text in the search box, or null when the box is empty.
+     */
+    private String typedKeyword() {
+        String s = etSearch.getText().toString();
+        return s.isEmpty() ? null : s;
+    }
+
+    /**
+     * Searches for the typed text now if it has not been searched for yet.
+     */
+    private void settleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        typedSearch.run();
+    }
+
+    /**
+     * Hands the keyword to the presenter at once and drops any search still waiting. Null asks for
+     * the list without a keyword.
+     */
+    private void searchContacts(String keyword) {
+        searchHandler.removeCallbacks(typedSearch);
+        // Both fields are set before the call, because the presenter may call showList from it.
+        if (!TextUtils.equals(keyword, searchedKeyword)) {
+            resetScroll = true;
+        }
+        searchedKeyword = keyword;
+        presenter.searchByKeyword(keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -192,9 +270,9 @@
     @OnClick({R2.id.ivClear})
     public void onViewClicked() {
         etSearch.setText("");
-        // Clearing the box first hides ivClear through the text watcher, and then the presenter is
-        // asked to search with no keyword.
-        presenter.searchByKeyword(null);
+        // Clearing the box first hides ivClear through the text watcher, which also schedules a
+        // search. That one is dropped here, and the presenter is asked at once for no keyword.
+        searchContacts(null);
     }
 
     @Override
@@ -222,9 +300,14 @@
             }
             showContentView();
             adapter.update(list);
+            // Results for a changed keyword start at the first row.
+            if (resetScroll) {
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             showEmptyView();
         }
+        resetScroll = false;
     }
 
     @Override
